A placeholder built by LoadingPlaceHolderLayout stacks its repeated copies directly against each other. The only way to get a gap or separator is to build it into the repeated layout itself, so it also appears on the outer edge of the first or last copy, and the skeleton no longer lines up with the real list. Let layouts set the standard android:divider, android:showDividers and android:dividerPadding attributes on the placeholder, with the same meaning they have on a LinearLayout, in both orientations. Placeholders that set none of them must look as they do today.

LoadingPlaceHolderLayout takes a layout resource, a repeat count and an orientation from XML, creates one full-size LinearLayout and inflates the layout into it repeatCount times. The only visual property it passes to that LinearLayout is orientation, followed by the layoutParams. Nothing describes the space between two copies, so they touch unless the repeated layout has its own margin or padding.

Spacing inside the repeated layout is a poor substitute, because every copy carries it. With a bottom margin, the last copy has one too, and a separator line drawn in the layout also shows after the final row. A skeleton should have the same rhythm as the content that replaces it, otherwise the screen jumps when loading ends. The gap belongs to the container, which knows where one copy ends and the next begins.

LinearLayout already solves this with its divider drawable, its showDividers flags and its divider padding. The inner LinearLayout is created in code, so a layout author cannot reach it, and android:divider set on the placeholder is never forwarded. Reading those three attributes on the placeholder and handing them over is enough. I prefer this to computing margins per inflated child, which would need a special case for the first or last copy and another for each orientation. It also beats a new custom attribute, because that would need a resource declaration and would give a second name to something the platform already names.

The three attributes come from the platform, so I read them through a small attribute array of my own instead of the LoadingPlaceHolderLayout styleable. obtainStyledAttributes expects the ids in such an array in ascending order, and a wrong order can make values silently go missing. The order divider, showDividers, dividerPadding satisfies this, and a comment beside the array should say so. The new TypedArray gets the same try and finally treatment as the existing one, so it is recycled even if resolving the drawable throws.

As an example, take a vertical placeholder with three copies, each 40 px high, and a divider drawable 8 px high with showDividers set to middle. Under the present lines the divider is ignored, so the copies start at 0, 40 and 80 px and the content is 120 px high. With the values forwarded, they start at 0, 48 and 96 px and the content is 136 px high, with nothing after the last copy. In a horizontal placeholder the same mechanism uses the drawable's intrinsic width instead.

The defaults need care. If the attributes resolve to nothing, the drawable is null, the mode is SHOW_DIVIDER_NONE and the padding is 0, so no divider takes up space and existing placeholders keep their appearance. A divider given without android:showDividers also stays hidden. I considered showing it in the middle in that case, but it would make a platform attribute behave differently here than on a LinearLayout, and the task asks for the same meaning. A plain colour has no intrinsic size and therefore makes no useful gap; authors need a drawable with a size, as they do on any LinearLayout.

The new fields share their names with LinearLayout properties, just as orientation does. Inside the apply block, an unqualified name on the right-hand side would read the LinearLayout's own value and assign it back to itself. The qualified form is needed for all four, and the comment that speaks only of orientation has to cover them. The class comment should mention the divider as well. The constructor keeps its signature, so showPlaceholder and the loadingPlaceholder field in DalnoVoTabsBinding are unaffected.

A test should inflate a placeholder with a sized divider and showDividers set to middle, then check the child positions after layout in both orientations. A second case with none of the attributes should confirm that neighbouring copies still touch. A third, with beginning, middle and end combined, would show that the flags arrive intact, and a non-zero dividerPadding should be checked on the inner LinearLayout.

@@ -1,13 +1,17 @@
 /*
  * A shimmer container that builds its own placeholder content from XML attributes: a layout
- * resource, a repeat count and an orientation. The init block reads these attributes and recycles
- * each TypedArray in a finally block, even when reading fails. It then adds one full-size
- * LinearLayout and inflates the layout into it repeatCount times, so the copies stack along the
- * chosen orientation.
+ * resource, a repeat count, an orientation and an optional divider. The init block reads these
+ * attributes and recycles each TypedArray in a finally block, even when reading fails. It then adds
+ * one full-size LinearLayout and inflates the layout into it repeatCount times, so the copies stack
+ * along the chosen orientation.
+ *
+ * The divider uses the platform's android:divider, android:showDividers and android:dividerPadding,
+ * which mean the same here as on a LinearLayout.
  */
 package com.jalsalix.mpe.feature.dalnovo.migration.internal.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -25,6 +29,9 @@
     private val layoutResId: Int
     private val repeatCount: Int
     private val orientation: Int
+    private val dividerDrawable: Drawable?
+    private val showDividers: Int
+    private val dividerPadding: Int
 
     init {
         val typedArray = context.theme.obtainStyledAttributes(
@@ -52,10 +59,24 @@
             typedArray.recycle()
         }
 
+        val dividerArray = context.theme.obtainStyledAttributes(attrs, DIVIDER_ATTRS, defStyle, 0)
+        try {
+            dividerDrawable = dividerArray.getDrawable(DIVIDER_INDEX)
+            // Without android:showDividers no divider is shown, as on a LinearLayout.
+            showDividers =
+                dividerArray.getInt(SHOW_DIVIDERS_INDEX, LinearLayout.SHOW_DIVIDER_NONE)
+            dividerPadding = dividerArray.getDimensionPixelSize(DIVIDER_PADDING_INDEX, 0)
+        } finally {
+            dividerArray.recycle()
+        }
+
         LinearLayout(context).apply {
-            // The qualifier is needed because LinearLayout has its own orientation property, which
-            // would otherwise shadow this class's field.
+            // The qualifiers are needed because LinearLayout has its own properties with these
+            // names, which would otherwise shadow this class's fields.
             this.orientation = this@LoadingPlaceHolderLayout.orientation
+            this.dividerDrawable = this@LoadingPlaceHolderLayout.dividerDrawable
+            this.showDividers = this@LoadingPlaceHolderLayout.showDividers
+            this.dividerPadding = this@LoadingPlaceHolderLayout.dividerPadding
             layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             this@LoadingPlaceHolderLayout.addView(this)
 
@@ -67,4 +88,16 @@
             }
         }
     }
+
+    private companion object {
+        // obtainStyledAttributes needs the attribute ids in ascending order.
+        val DIVIDER_ATTRS = intArrayOf(
+            android.R.attr.divider,
+            android.R.attr.showDividers,
+            android.R.attr.dividerPadding
+        )
+        const val DIVIDER_INDEX = 0
+        const val SHOW_DIVIDERS_INDEX = 1
+        const val DIVIDER_PADDING_INDEX = 2
+    }
 }
